The onboarding binding exposes the native-ad container and its shimmer placeholder only as two separate fields, so every caller has to switch both by hand and keep them consistent. The binding should offer a single way to put the ad area into its loading, loaded and no-ad states.

Right now the binding just holds `adContainer` and `shimmerLayout` as public fields. Nothing ties the two together. The ad listener hides the area by setting `adContainer` to `View.GONE` and then separately setting `shimmerLayout.getLayout()` to `View.GONE`. Any other place that shows the placeholder while an ad loads, or reveals the loaded ad, has to repeat that pairing. If it forgets one half, the result is a shimmer stuck over a real ad or an empty gap where no ad will ever appear.

The ad area really has three states: loading, loaded and absent. Each one is just a fixed pair of visibilities. I want three small methods on the binding, one per state, that each set both views explicitly. I prefer that over a single method taking two booleans, because two flags allow combinations that mean nothing, such as "loaded but still loading". The binding is the natural owner here because it is the type that holds both of these views. A helper in the fragment or the listener would be duplicated as soon as a second caller appears.

Each method assigns both visibilities, so the result does not depend on whether the shimmer is nested inside the container or sits beside it in the layout. I go through `shimmerLayout.getLayout()` because that is the view the existing listener already hides, so the new methods stay consistent with it. The fields stay public and unchanged, and `inflate` and `bind` are untouched, so the `OnBoardingFragmentBinding::inflate` reference and the listener's direct field access keep compiling and behaving the same. I also update the class Javadoc so it mentions the helpers.

For an example, take a binding fresh from `bind`. After `hideAd()`, the container and the shimmer layout are both `View.GONE`, which is exactly what the listener produces by hand today. After `showAdPlaceholder()`, both are `View.VISIBLE`. After `showAd()`, the container is `View.VISIBLE` and the shimmer is `View.GONE`. A test should check each of those pairs. It should also call the methods in sequence, for example placeholder then ad, and confirm the shimmer ends up hidden.

@@ -23,7 +23,8 @@
 
 /**
  * Binding for fragment_on_boarding: the pager with its dots, the page's title and description,
- * next and skip, and the native-ad container with its shimmer placeholder (an include).
+ * next and skip, and the native-ad container with its shimmer placeholder (an include). The ad
+ * helpers below switch the container and the placeholder together, so the two stay in step.
  */
 public final class OnBoardingFragmentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -53,6 +54,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the ad area with the shimmer placeholder while a native ad is loading. */
+    public void showAdPlaceholder() {
+        adContainer.setVisibility(View.VISIBLE);
+        shimmerLayout.getLayout().setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the loaded ad in the container and removes the shimmer placeholder. */
+    public void showAd() {
+        adContainer.setVisibility(View.VISIBLE);
+        shimmerLayout.getLayout().setVisibility(View.GONE);
+    }
+
+    /** Hides the whole ad area, container and placeholder alike, when no ad will be shown. */
+    public void hideAd() {
+        adContainer.setVisibility(View.GONE);
+        shimmerLayout.getLayout().setVisibility(View.GONE);
     }
 
     public static OnBoardingFragmentBinding inflate(LayoutInflater inflater) {
